The daily-level analytics do not agree on which day they describe. The daily level complete event reports the real day of the daily level in its year_month_day value, but the daily layer complete and daily hint used events always put 1 in the day position. Every layer and hint event of a month therefore looks as if it came from the first day, and it cannot be joined with the completion event of the same level. All three daily events should identify the same day in the same unpadded format the completion event already uses, and the today check should be defined once.

Three methods report daily-level progress under a year_month_day key. newDailyLevelComplete reads LevelConfig.year, LevelConfig.month and LevelConfig.levelNum. It builds year_month_day by plain concatenation, year+""+month+""+levelNum, and compares today's DateBean from DailyUtils.currentDateBean() with those three values to set is_today to 1 or 0. newDailyLayerComplete and newDailyHintUsed build a value under the same year_month_day key, but each declares a local int levelNum = 1. The day part they send is always the digit 1, whatever daily level is being played.

The key name says year, month and day. The completion event fills the day from LevelConfig.levelNum, and its today check compares date.getDay() against that same field. So LevelConfig.levelNum probably holds the calendar day of the daily level while a daily level is open. The constant 1 in the other two methods does not look like a deliberate choice to group by month. If monthly grouping were wanted, the key would have a different name and the completion event would do the same. It looks like a value that was never filled in.

Here is an example. Say a player opens the daily level for 17 May 2024, so LevelConfig.year is 2024, LevelConfig.month is 5 and LevelConfig.levelNum is 17. Today the completion event sends "2024517". The layer event and the hint event both send "202451". A player who opens the 3 May level gets "202453" on completion and "202451" on layers and hints. Anyone who tries to follow one daily level from its layers to its completion finds keys that never match. The layer and hint keys are also the same for every level of the month.

There is a second problem in how the today flag is computed. The comparison lives inline in newDailyLevelComplete, and its inputs are copied into local variables that the date-key expression also uses. Key building and the today check are tangled together in one method. The other two methods each carry their own copy of the concatenation. That duplication is why the day drifted: three copies of one expression, and two of them got a literal.

I want the key built in exactly one place and the today decision in exactly one place. All three daily methods that send year_month_day should go through them. Two small private static helpers do this. One returns the key string from LevelConfig.year, LevelConfig.month and LevelConfig.levelNum. The other returns 1 or 0 from the same comparison the completion event uses today. The three public methods then become single calls to the listener, with the helpers supplying the shared values.

I considered fixing only the two literals, by replacing 1 with LevelConfig.levelNum in each method. That is a smaller change, but it keeps three hand-written copies of the concatenation, and nothing stops a fourth daily event from getting the format slightly wrong again. A single builder also gives me one place to document the format. Since the key is written without padding, that documentation matters.

I also considered zero-padding month and day, which would make the key unambiguous. The unpadded form is ambiguous: month 1 with day 12 and month 11 with day 2 both come out as the year followed by "112". But the completion event has always sent the unpadded form, and reports built on the analytics side probably parse it as it is. Switching to padded values would split the history of the one event that has been correct so far. So I keep the existing shape exactly and only make the other two events match it. The comment on the builder says plainly that the lack of padding is on purpose.

I am not touching newDailyLevelStart. It does not send a date key at all. Its is_today value comes from the caller, and GameGroup passes todayFlag ? 1 : 0. Its listener method has a fixed signature with no year_month_day slot. Adding one would mean changing the listener interface, which lives elsewhere and is implemented per platform. For the same reason I cannot add is_today to the layer or hint events: their listener methods take exactly the arguments they take today. I change only the value that already occupies the year_month_day slot.

Now the today helper. It reads DailyUtils.currentDateBean() at call time, exactly as the inline code does. It compares year, month and day against LevelConfig.year, LevelConfig.month and LevelConfig.levelNum, returning 1 only when all three match and 0 otherwise. The result for the completion event therefore stays the same in every case. A level finished just after midnight still reports 0, as it does now. I keep the existing comment about the default of 0 and move it with the logic, so it stays true.

The order of reads changes slightly. Before, the three LevelConfig fields were read into locals first, then the current date was fetched, and the comparison and the concatenation used the locals. Now the key is built when the third argument expression is evaluated, and the today check runs when the last argument is evaluated, each reading LevelConfig directly. Java evaluates arguments left to right, so the key is read first and the date second, as before. LevelConfig is only reassigned when a level is selected, probably on the render thread, so nothing can change between the two reads inside one call.

I need to fix the comments. The comment in newDailyLayerComplete saying the day part is the constant 1, where newDailyLevelComplete uses LevelConfig.levelNum, becomes false and has to go. The comment about concatenation with no padding moves onto the builder, where it now describes every daily event. I also extend the class header with a sentence saying that the daily events share one date key, so readers of the header know the layer and hint events are no longer a special case.

Callers see nothing different in signatures. newDailyLevelComplete, newDailyLayerComplete and newDailyHintUsed keep their names and parameters. The only observable difference is the value sent for year_month_day by the layer and hint events, which now carries the real day. The new helpers are private, so no other class can start depending on them.

The edge cases follow from the fields. If LevelConfig.levelNum has not been set because no daily level has been opened, the layer and hint methods should not be reached through the daily path, since GameGroup probably chooses the daily calls only in daily mode. If they were reached anyway, the key would carry whatever stale day is stored, the same thing the completion event already risks. A single-digit month and a single-digit day still concatenate without padding, so 2024, 3, 7 gives "202437" for all three events, which is what the completion event gives today.

A test should set LevelConfig.year to 2024, month to 5 and levelNum to 17, install a recording FirebaseListener through setLiterer, and call all three daily methods. It should assert that each records "2024517" as its year_month_day value. A second case with month 3 and levelNum 7 should pin "202437" so that nobody adds padding by accident. For the today flag, the test should check that the completion event records 1 when currentDateBean matches the configured date and 0 when only the day differs. The existing behaviour of newDailyLevelStart should stay untouched and need no new assertions.

@@ -4,6 +4,7 @@
  * mixed with caller values, to one FirebaseListener set through setLiterer. Some values are read
  * from LevelConfig (model, collectID, year, month, levelNum) or ArtPuzzlePreferece (guide state,
  * coin balance) at call time. coinCollectNum also derives milestone events from the coin balance.
+ * The daily complete, layer and hint events share one year_month_day key built from LevelConfig.
  * setLiterer must run before any report, because no method checks for a null listener.
  */
 package kw.artpuzzle.flurry;
@@ -137,39 +138,42 @@
 
     //每日关卡完成
     public static void newDailyLevelComplete(String levelId,int timeTemp,int level_complete_times) {
+        firebaseListener.newDailyLevelComplete("daily_level_complete", "year_month_day", dailyDateKey(),"level_id",levelId,"time_cost",timeTemp,"complete_times",level_complete_times, "is_today",dailyIsToday());
+    }
+
+    public static void newDailyLayerComplete(String levelId,int level_complete,int timeTemp) {
+        firebaseListener.newDailyLayerComplete("daily_layer_complete", "year_month_day", dailyDateKey(),"level_id",levelId,"layer_id",level_complete,"time_cost",timeTemp);
+    }
+
+    public static void newDailyHintUsed(String levelId,int level_complete) {
+        firebaseListener.newDailyHintUsed("daily_hint_used", "year_month_day", dailyDateKey(),"level_id",levelId,"layer_id",level_complete);
+    }
+
+    // Shared year_month_day value of every daily event, taken from LevelConfig.year,
+    // LevelConfig.month and LevelConfig.levelNum (the day of the daily level).
+    private static String dailyDateKey(){
         int year = LevelConfig.year;
         int month = LevelConfig.month;
         int levelNum = LevelConfig.levelNum;
 
+        // The date is plain string concatenation with no padding: month 3 and day 7 append as "37"
+        // after the year digits. The shape is kept as it is so earlier reports stay comparable.
+        return year+""+month+ ""+ levelNum;
+    }
+
+    // is_today value of the daily events that compute it themselves.
+    private static int dailyIsToday(){
         DateBean date = DailyUtils.currentDateBean();
 
         // Defaults to 0 and becomes 1 only when today's year and month match LevelConfig and
         // today's day equals LevelConfig.levelNum.
         int trueDay = 0;
 
-        if(date.getYear() == year && date.getMonth() == month && date.getDay() == levelNum){
+        if(date.getYear() == LevelConfig.year && date.getMonth() == LevelConfig.month
+                && date.getDay() == LevelConfig.levelNum){
             trueDay = 1;
         }
-
-        // The date is plain string concatenation with no padding: month 3 and day 7 append as "37"
-        // after the year digits.
-        firebaseListener.newDailyLevelComplete("daily_level_complete", "year_month_day", year+""+month+ ""+ levelNum,"level_id",levelId,"time_cost",timeTemp,"complete_times",level_complete_times, "is_today",trueDay);
-    }
-
-    public static void newDailyLayerComplete(String levelId,int level_complete,int timeTemp) {
-        int year = LevelConfig.year;
-        int month = LevelConfig.month;
-        // The day part here is the constant 1, where newDailyLevelComplete uses
-        // LevelConfig.levelNum.
-        int levelNum = 1;
-        firebaseListener.newDailyLayerComplete("daily_layer_complete", "year_month_day", year+""+month+ ""+ levelNum,"level_id",levelId,"layer_id",level_complete,"time_cost",timeTemp);
-    }
-
-    public static void newDailyHintUsed(String levelId,int level_complete) {
-        int year = LevelConfig.year;
-        int month = LevelConfig.month;
-        int levelNum = 1;
-        firebaseListener.newDailyHintUsed("daily_hint_used", "year_month_day", year+""+month+ ""+ levelNum,"level_id",levelId,"layer_id",level_complete);
+        return trueDay;
     }
 
     //活动开始
